Refreshing a lock's temporary Bluetooth passwords takes two separate steps today: first every row for the lock is deleted, then the new list is saved. If saving goes wrong part-way, the lock loses passwords it had, or keeps only part of the new set, and readers can also catch the lock with no rows in between. We need one call that swaps in a lock's whole new set of passwords as a single unit. The old rows should survive unless every new password is stored. An empty list should still clear the lock.

Refreshing a lock today means calling delBlueToothTempPswByDesLockId and then updateBlueToothTempPsws. The list-sync model in the program calls them exactly that way. The delete is a single execSQL outside any transaction, so it takes effect at once. The save then opens its own transaction and inserts each element. The two steps share the "lock" monitor only while each one runs, not across the pair. Lookups such as selBlueToothTempPswsByDesLockId take no monitor at all, so another thread that reads between the two steps probably sees the lock with no passwords.

The failure cases are worse than the gap. updateBlueToothTempPsws marks its transaction successful unless something throws, but SQLiteDatabase.insert does not throw on a failed row. It returns -1, and the loop ignores that value. One bad row is silently dropped and the rest are committed. If getContentValues does throw, the whole insert transaction rolls back, but the delete has already committed, so the lock is left empty. Either way the previous passwords are gone.

Take lock L1 holding T1 and T2, and a fresh list [T2, T3] where the insert of T3 returns -1. Today the delete removes T1 and T2, T2 is inserted, T3 is skipped, and the transaction commits, so L1 ends up with only T2. With the new call, the delete and both inserts run in one transaction. Because T3 reports -1, the transaction is not marked successful and rolls back, and L1 still shows T1 and T2. With a clean list [T2, T3], both calls end with T2 and T3.

I want a new public method, replaceBlueToothTempPswsByDesLockId(desLockId, list). It holds the monitor once, begins a transaction, runs the same delete statement through db.execSQL, and inserts the list. It calls setTransactionSuccessful only when every insert returned a row id other than -1. The finally block hands the database to DaoHelper.endTransaction, just as the existing writes do. An SQLException from the delete or any other exception falls into the same catch-and-print pattern the file already uses, and nothing is committed.

An empty or null list must mean "this lock now has no passwords." The current pair behaves that way too: the delete runs and updateBlueToothTempPsws returns early. So the new method deletes, skips inserting when the list is null, and commits. An empty list goes through the insert loop zero times and counts as all inserted. [] therefore clears L1 in both the old and the new way.

I considered making updateBlueToothTempPsws itself take a lock id or start checking insert results. That would change the behaviour of a method that existing callers rely on, including its early return for empty lists. Those callers must keep getting what they get today. Instead I pull the insert loop into a private helper that returns whether every row went in. updateBlueToothTempPsws calls it and ignores the result, so it keeps inserting every element and committing unless something throws. The replace method checks the result. That keeps one copy of the insert code with the same getContentValues call. The delete methods and updateKeyName stay untouched.

The class header comment says which writes run inside a transaction. It has to mention the replace as well, or it becomes incomplete. The existing comment in updateBlueToothTempPsws still holds, because the helper continues past a -1 row and only a thrown exception stops the transaction from being marked successful. The list-sync caller can switch to the new method later. Until then nothing it does changes.

A test should cover several cases. First, seed L1 with T1 and T2, replace with [T2, T3], and expect exactly T2 and T3 back from selBlueToothTempPswsByDesLockId. Second, replace with an empty list and expect an empty result. Third, replace with a list whose second element fails to insert, for example one that repeats a unique key if the schema has one, and expect T1 and T2 to remain. Fourth, check that rows of another lock survive every replace on L1.

@@ -2,8 +2,9 @@
  * Stores and looks up temporary Bluetooth passwords, each identified by desTempId and tied to a
  * lock through desLockId. Lookups read without locking and map rows with SQLiteUtil.cursor2Bean.
  * They return an empty list or null when nothing matches or the query fails. Every write holds the
- * shared "lock" monitor. Saves and the keyName change run inside a transaction on the DaoHelper
- * database, while deletes are single statements, by lock or by password id.
+ * shared "lock" monitor. Saves, the keyName change and the replacement of a lock's whole set of
+ * passwords run inside a transaction on the DaoHelper database, while deletes are single
+ * statements, by lock or by password id.
  */
 package com.talrilia.smart.dao;
 
@@ -98,14 +99,7 @@
             SQLiteDatabase db = DaoHelper.getDB();
             try {
                 db.beginTransaction();
-                int size = blueToothTempPsws.size();
-                for (int i = 0; i < size; i++) {
-                    db.insert(
-                            tableName,
-                            null,
-                            SQLiteUtil.getContentValues(blueToothTempPsws.get(i),
-                                    BlueToothTempPsw.class));
-                }
+                insertBlueToothTempPsws(db, blueToothTempPsws);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,6 +132,28 @@
                 DaoHelper.endTransaction(db);
             }
         }
+    }
+
+    /**
+     * 在当前事务中插入蓝牙临时密码,全部插入成功时返回true
+     */
+    private static boolean insertBlueToothTempPsws(SQLiteDatabase db,
+            List<BlueToothTempPsw> blueToothTempPsws) {
+        // insert reports a failed row by returning -1 instead of throwing, so every element is
+        // still tried and the caller decides what a failed row means.
+        boolean allInserted = true;
+        int size = blueToothTempPsws.size();
+        for (int i = 0; i < size; i++) {
+            long rowId = db.insert(
+                    tableName,
+                    null,
+                    SQLiteUtil.getContentValues(blueToothTempPsws.get(i),
+                            BlueToothTempPsw.class));
+            if (rowId == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
@@ -197,6 +213,35 @@
     }
 
     /**
+     * 根据锁的id用新的列表替换蓝牙临时密码
+     *
+     * @param desLockId
+     * @param blueToothTempPsws
+     */
+    public static void replaceBlueToothTempPswsByDesLockId(String desLockId,
+            List<BlueToothTempPsw> blueToothTempPsws) {
+        synchronized ("lock") {
+            SQLiteDatabase db = DaoHelper.getDB();
+            try {
+                db.beginTransaction();
+                // The lock's old rows are deleted and the new list is inserted in one transaction.
+                // It is marked successful only when every insert succeeds, so a failure keeps the
+                // previous passwords. A null or empty list still clears the lock.
+                db.execSQL("delete from " + tableName + " where desLockId =?",
+                        new String[]{desLockId});
+                if (blueToothTempPsws == null
+                        || insertBlueToothTempPsws(db, blueToothTempPsws)) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DaoHelper.endTransaction(db);
+            }
+        }
+    }
+
+    /**
      * 根据临时密码id删除蓝牙临时密码
      *
      * @param desTempId
